Pages currently get the request id, session code and session id as loose string pieces and have to glue them onto a target themselves. That only works when the page author knows which pieces belong before the question mark, which belong after it, and whether a query already exists; otherwise the URL is malformed or a parameter value is spoiled. We want to hand over a target and get back a finished URL, for links and for form targets. Existing queries and anchors must survive, parameters already present must not be repeated, and bare anchors stay untouched. The existing pieces must keep their current results.

The class hands out fragments, and its opening comment promises that callers can always concatenate them without checks. That is true as far as empty results go, but it says nothing about where in a URL a fragment may stand. The fragments come in two shapes. generateRequestIdLink and getSessionId start with a semicolon, so they are path parameters and belong before any question mark. generateRequestIdForm starts with an ampersand, as does the session code, so these are query parameters and need a query in front of them.

Plain concatenation breaks as soon as the target does not have the shape the fragment expects. Take the target show.do and a stored session code abc. The comment on PARAM_SESSIONCODE_KEY says the fragment is &sc=abc, so gluing gives show.do&sc=abc. There is no question mark, so the server sees one odd path and no sc parameter at all. The reverse case is show.do?id=5 with a request id fragment ;jrequestid=R1. The result is show.do?id=5;jrequestid=R1, where the semicolon part now sits in the query and most likely ends up inside the value of id.

An anchor makes it worse. With list.do?id=5#row3, anything put at the end lands behind the hash sign, and a browser does not send that part to the server. A page can avoid all this by splitting its own target and inserting the pieces by hand, but then every page repeats the same rules. The knowledge about which separator a fragment carries lives in this class, so the placement should live here too.

I want two entry points that take the request and a target, buildLink and buildFormTarget. Two are needed because the class already draws that distinction: the request id exists once in semicolon form for a link path and once in ampersand form to follow query parameters. buildLink uses the first, buildFormTarget the second. The session id goes into the path in both, and the session code into the query in both. A single method with a boolean would work as well, but a bare true or false in a page says little to whoever reads it later.

The alternative is to make the existing methods cleverer, for example by letting the session code start with a question mark when that is needed. They only receive a session or a request, so they cannot know the target. Changing their separator would also hurt code that relies on it. BasicDispatchAction calls generateRequestIdForm with request.getSession() and keeps the string, so that result has to remain &jrequestid= followed by the generated id. I therefore leave the fragment methods as they are in behaviour and build on top of them.

The placement itself goes into two small private helpers. addPathParam takes the part of the target before the first question mark or hash sign, appends the fragment there and puts the rest back. addQueryParam first sets the anchor aside, then looks for the question mark. Without one it writes a question mark in place of the fragment's leading ampersand. If the query is empty or already ends in an ampersand it drops the leading one, and otherwise it appends the fragment unchanged.

With session id S1 not taken from a cookie, request id R1, code abc and both flags on, buildLink turns show.do into show.do;jsessionid=S1;jrequestid=R1?sc=abc. For list.do?id=5#row3 it gives list.do;jsessionid=S1;jrequestid=R1?id=5&sc=abc#row3. buildFormTarget turns show.do into show.do;jsessionid=S1?jrequestid=R1&sc=abc. If the id came from a cookie and both flags are off, every fragment is empty and the target comes back as it went in, which keeps the spirit of the old promise.

A target may already carry one of these parameters, for instance because it is derived from the current URL or passes through twice. Adding a second copy leaves it open which one counts, so I keep the one that is there. That check needs the parameter names, and today jrequestid is written out in two methods and jsessionid in a third. I give both names a constant next to PARAM_SESSIONCODE_KEY and let the fragment methods use them, so the check and the output cannot drift apart. The strings produced stay identical. For the query the comparison includes the ampersand in front of the name, so a parameter called misc is not mistaken for sc.

Targets without a path need some care. A bare anchor such as #top only moves within the current page; adding a path or query would turn it into a navigation, so it is returned untouched. A target like ?page=2 keeps the path of the current page when the browser resolves it. Putting ;jsessionid=S1 in front would replace the last path segment and lead somewhere else, so the path fragments are left out there and only the query grows, to ?page=2&sc=abc.

Both new methods call request.getSession(), because the request id and the session code are read from a session. That creates one if the request has none, even when the id came from a cookie and both flags are off. getSessionId already creates one when the id did not come from a cookie, and pages usually have a session anyway, so I accept this rather than repeat the flag conditions in a second place. The target is meant to be one within the application, and I say so in the method comments.

The opening comment has to change with this. It says each method returns an empty string when its feature is off, which is no longer true once two methods return a whole target. I narrow that sentence to the fragment methods and mention the two new ones.

A test should pin the results for a plain target, one with a query, one ending in a question mark or an ampersand, and one with an anchor, for both methods. It should also pin that #top comes back unchanged, that ?page=2 gets no semicolon part, and that a second pass through the same method adds nothing. Finally it should hold the three touched fragment methods to their present prefixes. The flags in Constants probably need some arrangement in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds string fragments that JSP pages append to links and form targets, so that request id,
- * session code and session id travel with the URL. Each method returns an empty string when its
- * feature is off or no value exists, so callers can always concatenate the result without checks.
+ * session code and session id travel with the URL. Each fragment method returns an empty string
+ * when its feature is off or no value exists, so callers can concatenate the result without checks.
  * The request-id methods and getSessionCode depend on flags in Constants, while getSessionId
  * depends only on how the client sent its session id.
+ * buildLink and buildFormTarget take a whole target instead and put every fragment where it
+ * belongs: path parameters before the query, query parameters before the anchor.
  */
 package de.renrorel.bube.commons.util;
 
@@ -37,6 +39,10 @@
 	 * "&sc=abc".
 	 */
 	public static final String	PARAM_SESSIONCODE_KEY	= "sc";
+	/** Parameter name for the request id, used in the path of links and in the query of forms. */
+	public static final String	PARAM_REQUESTID_KEY		= "jrequestid";
+	/** Path parameter name for the session id. */
+	public static final String	PARAM_SESSIONID_KEY		= "jsessionid";
 
 	/**********************************************************************************************
 	 * generateRequestIdLink - String
@@ -51,7 +57,7 @@
 		// Semicolon form for appending to a link path; the id comes from
 		// BasicFunktionBean.generateRequestId applied to the current session id, so the session
 		// must not be null while the flag is set.
-		if ( Constants.CONFIG_SETREQUESTID ) valueOut = ";jrequestid=" + BasicFunktionBean.generateRequestId( session.getId() );
+		if ( Constants.CONFIG_SETREQUESTID ) valueOut = ";" + PARAM_REQUESTID_KEY + "=" + BasicFunktionBean.generateRequestId( session.getId() );
 		log.debug( "Rückgabeparameter <- " + valueOut );
 		return valueOut;
 	}
@@ -68,7 +74,7 @@
 		String valueOut = "";
 		// Same id as generateRequestIdLink, but prefixed with an ampersand so it can follow
 		// existing query parameters.
-		if ( Constants.CONFIG_SETREQUESTID ) valueOut = "&jrequestid=" + BasicFunktionBean.generateRequestId( session.getId() );
+		if ( Constants.CONFIG_SETREQUESTID ) valueOut = "&" + PARAM_REQUESTID_KEY + "=" + BasicFunktionBean.generateRequestId( session.getId() );
 		log.debug( "Rückgabeparameter <- " + valueOut );
 		return valueOut;
 	}
@@ -99,6 +105,69 @@
 	}
 		
 	/**********************************************************************************************
+	 * buildLink - String
+	 * Completes a target within this application for a link; the request id goes into the path.
+	 * @param request HttpServletRequest
+	 * @param target String
+	 * @return String
+	 *********************************************************************************************/
+	public static String buildLink( HttpServletRequest request, String target )
+	{
+		log.debug( "Methodenbeginn" );
+		log.debug( "Methodenparameter -> request: " + request + ", target: " + target );
+		HttpSession session = request.getSession();
+		String valueOut = addPathParam( target, PARAM_SESSIONID_KEY, getSessionId( request ) );
+		valueOut = addPathParam( valueOut, PARAM_REQUESTID_KEY, generateRequestIdLink( session ) );
+		valueOut = addQueryParam( valueOut, PARAM_SESSIONCODE_KEY, getSessionCode( session ) );
+		log.debug( "Rückgabeparameter <- " + valueOut );
+		return valueOut;
+	}
+
+	/**********************************************************************************************
+	 * buildFormTarget - String
+	 * Completes a target within this application for a form; the request id goes into the query.
+	 * @param request HttpServletRequest
+	 * @param target String
+	 * @return String
+	 *********************************************************************************************/
+	public static String buildFormTarget( HttpServletRequest request, String target )
+	{
+		log.debug( "Methodenbeginn" );
+		log.debug( "Methodenparameter -> request: " + request + ", target: " + target );
+		HttpSession session = request.getSession();
+		String valueOut = addPathParam( target, PARAM_SESSIONID_KEY, getSessionId( request ) );
+		valueOut = addQueryParam( valueOut, PARAM_REQUESTID_KEY, generateRequestIdForm( session ) );
+		valueOut = addQueryParam( valueOut, PARAM_SESSIONCODE_KEY, getSessionCode( session ) );
+		log.debug( "Rückgabeparameter <- " + valueOut );
+		return valueOut;
+	}
+
+	/** Puts a ";key=value" fragment at the end of the path, unless the path already has the key. */
+	private static String addPathParam( String target, String key, String fragment )
+	{
+		String path = target.split( "[?#]", 2 )[0];
+		// Without a path the browser stays on the current one, which a fragment would replace.
+		if ( path.length() == 0 || path.contains( ";" + key + "=" ) ) return target;
+		return path + fragment + target.substring( path.length() );
+	}
+
+	/** Puts a "&key=value" fragment at the end of the query, unless the query already has the key. */
+	private static String addQueryParam( String target, String key, String fragment )
+	{
+		// A bare anchor only moves within the current page and must not become a navigation.
+		if ( fragment.length() == 0 || target.startsWith( "#" ) ) return target;
+		String head = target.split( "#", 2 )[0];
+		String anchor = target.substring( head.length() );
+		int pos = head.indexOf( '?' );
+		String query = pos < 0 ? "" : head.substring( pos + 1 );
+		if ( ( "&" + query ).contains( "&" + key + "=" ) ) return target;
+		// The leading ampersand of the fragment is only right behind an existing parameter.
+		if ( pos < 0 ) return head + "?" + fragment.substring( 1 ) + anchor;
+		if ( query.length() == 0 || query.endsWith( "&" ) ) return head + fragment.substring( 1 ) + anchor;
+		return head + fragment + anchor;
+	}
+
+	/**********************************************************************************************
 	 * getSessionId - String
 	 * @param HttpServletRequest request
 	 * @return String
@@ -111,7 +180,7 @@
 		// When the session id did not come from a cookie, including when the client sent none yet,
 		// the id is written into the URL instead; getSession() creates a session if the request
 		// has none.
-		if ( !request.isRequestedSessionIdFromCookie() ) valueOut = ";jsessionid=" + request.getSession().getId();
+		if ( !request.isRequestedSessionIdFromCookie() ) valueOut = ";" + PARAM_SESSIONID_KEY + "=" + request.getSession().getId();
 		log.debug( "Rückgabeparameter <- " + valueOut );
 		return valueOut;
 	}
